In the scene detail list, a gateway's header shows only a place name and an arrow, so a collapsed group says nothing about what the scene does there. The header should also show how many of its controls are included out of the total and, when there are any, how many of the included ones switch on, using the wording the rows use. Its name should dim when nothing is included. The figures must follow each tap at once, and a tapped row must keep its look while the list redraws, until the screen announces new data. An empty group keeps its plain header.

The header binding reads one thing from the group, the `deviceAddress` of its first control, and puts either that or the `no_position` text into the name view. Everything else a user wants to know about the gateway is in the rows: whether each control takes part in the scene, and whether it is switched on or off. Once a group is collapsed, that is gone. With several gateways the user has to open each one to find out which of them the scene touches at all.

The facts needed for a summary are already at hand. The child binding treats `getOpenFlag() == 1` as included and `cmdType` "1" as on, and the group binding already holds the whole inner list. Counting is a plain loop. The one question about the figures is what "on" should count. A row that is excluded has its on/off box disabled and is dimmed, so its on state has no part in the scene. I therefore count on controls only among the included ones.

The harder part is keeping the figures right after a tap. The two click handlers change the row's own views and then call `report`; they leave the entity alone, and the comment at the top says that is the screen's job. A header is a different view from the row that was tapped, and nothing in a click handler can reach it. Something has to make the list bind the header again.

Calling `notifyDataSetChanged` after `report` does that, but on its own it is unsafe. It rebinds the rows as well, and they are bound from the entity. If the screen writes the entity only later, for instance after a server answer, the box the user has just ticked would jump back. I have not checked when the screen writes it, so the adapter should not depend on either order. The same weakness is there today in a milder form: a tapped row that scrolls away and comes back is bound from an entity that may not have caught up.

So the adapter needs a small memory of taps. I keep a map from control to a `Choice`, which is just the two booleans the row shows, and both bindings ask `choiceOf` instead of the entity. That method returns the tapped choice if there is one and otherwise builds one from the entity with the same two comparisons as now. Header and rows then cannot disagree, because they read the same answer.

The alternative the code suggests is to write `openFlag` and `cmdType` into the entity from the click handlers. That would be shorter, but it breaks the division the file states, and a screen that compares or toggles the entity when it hears of the click would find it already changed. Another option is to hold on to header views and update their text directly. List views are recycled, so a held header may belong to another group by the time of the tap; I prefer to let the list bind it.

A memory of taps must also know when to forget. Today a screen that refuses a change can leave the entity alone, call `notifyDataSetChanged`, and the row goes back to the entity's values. That has to keep working, so I override `notifyDataSetChanged` to empty the map before passing the call on. A call from the screen means the entities are the truth again. The adapter's own redraw after a tap goes straight to `super.notifyDataSetChanged()`, which leaves the map alone.

There is a second moment to forget. If the listener changes the entity's included or on state while it handles the click, the entity has already answered, and a remembered choice could only grow stale. The `tap` method compares the entity's two states before and after `report` and drops the choice if either has moved. A screen that updates entities on the spot therefore sees rows bound from the entity, as now. The choice goes into the map before `report`, so a listener that refuses by calling `notifyDataSetChanged` during the click clears it and nothing puts it back.

I use an `IdentityHashMap` because the choice belongs to that very object in the list. I have not checked whether the entity defines `equals`, and if it did and compared mutable fields, an ordinary hash map could lose an entry as soon as the screen wrote to the control. Keying by group and child position would be worse, since positions shift when the lists change. Replaced entities are no trouble either: new data comes with a notification, and that empties the map.

For an example, take a group whose first control has `deviceAddress` "Hall", with three controls: the first has `openFlag` 1 and `cmdType` "1", the second `openFlag` 1 and `cmdType` "0", the third `openFlag` 0 and `cmdType` "1". The present lines give the header "Hall". The new lines give "Hall (2/3、" followed by the `timing_open` text, a space, and "1)". The third control is on by its `cmdType` but excluded, so it counts only in the total.

Now the user unticks the include box of the first control, and suppose the listener only starts a request. At present the row dims, its on/off box is disabled, action 0 with state 0 is reported, and the header still says "Hall". With the new code the same report goes out with the same values, and the header becomes "Hall (1/3)", with no on part because the remaining included control is off. The row stays dimmed through the redraw although its entity still has `openFlag` 1. Unticking the second control as well gives "Hall (0/3)" with the name at half alpha, the same dimming an excluded row has.

The edges of the header are few. An empty group has nothing to count, and "(0/0)" would be noise, so it keeps the bare `no_position` text at full alpha. A group whose first control has no address shows that text followed by its figures. Alpha is set on every bind, since a recycled header could otherwise keep the dimming of another group. I dim only the name and not the whole header, so that the arrow still reads as something to tap. For the on figure I reuse `timing_open`, the label the rows themselves show, so no new string resource is needed.

Callers need no change. The detail screen constructs the adapter and loops over `getGroupCount()`, and neither the constructor nor that method is affected. Actions, states and control ids reach the listener exactly as before, and the row still takes its new look before the listener is called. The row's look is set in both the binding and the handlers, so I move it into `showChoice`, which both use. The one new thing a screen could notice is that a tapped look now outlives a scroll until the screen notifies, or until it writes the entity during the click.

A test should pin the header text for the mixed group above, for a group with nothing included, and for an empty one. It should then tap the include box with a listener that does nothing and check that rebinding both header and row shows the tapped state, and that calling `notifyDataSetChanged` brings the entity's state back. A further case should let the listener write the entity during the click, change the entity again afterwards, and check that the next bind follows it. Finally, the on/off box should still report state 0 when checked and 1 when unchecked, since that inversion is easy to lose when handlers are rewritten.

@@ -1,10 +1,12 @@
 /*
  * Binds gateway groups prepared by the screen, each a list of controls, to an expandable list of
- * header rows and control rows. The header only shows a place name and an arrow. Control rows are
- * rebound on every call with fresh values and with click listeners that capture the current
- * positions and control. Clicks change the row's own look immediately and go to the listener
- * through report; the control entities are left for the screen to change. Unlike Model5SetAdapter,
- * there is no offline check and the header has no buttons.
+ * header rows and control rows. The header shows a place name, how many of its controls the scene
+ * includes and switches on, and an arrow. Control rows are rebound on every call with fresh values
+ * and with click listeners that capture the current positions and control. Clicks change the row's
+ * own look immediately, go to the listener through report and then redraw the list, so that the
+ * header follows; the control entities are left for the screen to change, and until it does the
+ * tapped state is remembered here. Unlike Model5SetAdapter, there is no offline check and the
+ * header has no buttons.
  */
 package com.mivoria.z1.version5.scene;
 
@@ -23,13 +25,17 @@
 import com.mivoria.z1.listener.OnExbandItemClickListener;
 import com.mivoria.z1.utils.AddressNameUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Expandable list of a scene's device controls for the version-5 scene detail, built like
  * model.ModelSetAdapter but on groups the screen has already made (one list of ControlListEntity
  * per gateway). Not the RecyclerView adapter of the same name in version5.model. The group header
- * shows the room of its first control and expands / collapses with a tap on the header; a child
+ * shows the room of its first control with the included / total count and the number switched on,
+ * and expands / collapses with a tap on the header. Tapped boxes keep their look until the screen
+ * changes the control during the click or calls notifyDataSetChanged; a child
  * reports to OnExbandItemClickListener.onClick(view, group, child, action, state, value):
  * action 0 include box (state 1 include, 0 drop), action 1 on/off box (state 0 switched on, 1
  * switched off), action 5 the settings text (edit); value is the control id.
@@ -43,6 +49,11 @@
      */
     private final List<List<ModelSetEntity.DataBean.ControlListEntity>> mDatas;
     private OnExbandItemClickListener mExbandItemClickListener;
+    /**
+     * What the user has tapped and the entity may not hold yet, by control object. Read before
+     * the entity, so that a redraw does not undo a tap.
+     */
+    private final Map<ModelSetEntity.DataBean.ControlListEntity, Choice> mTapped = new IdentityHashMap<>();
 
     public ModelNewAdapter(Context context, List<List<ModelSetEntity.DataBean.ControlListEntity>> datas) {
         this.mContext = context;
@@ -90,6 +101,55 @@
         return true;
     }
 
+    /**
+     * The state of a control's two boxes, read from the entity and then changed by taps.
+     */
+    private static class Choice {
+        boolean included;
+        boolean on;
+
+        Choice(ModelSetEntity.DataBean.ControlListEntity control) {
+            included = control.getOpenFlag() == 1;
+            // Only cmdType "1" shows as on.
+            on = "1".equals(control.getCmdType());
+        }
+    }
+
+    /**
+     * What the list shows for a control: the remembered tap if there is one, else the entity.
+     */
+    private Choice choiceOf(ModelSetEntity.DataBean.ControlListEntity control) {
+        Choice tapped = mTapped.get(control);
+        return tapped != null ? tapped : new Choice(control);
+    }
+
+    /**
+     * A call from the screen makes the entities the truth again, so remembered taps are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mTapped.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers a tapped choice, reports it and redraws the list so that the header follows.
+     */
+    private void tap(View v, int group, int child, int action, int state,
+                     ModelSetEntity.DataBean.ControlListEntity control, Choice choice) {
+        Choice before = new Choice(control);
+        // Remembered before the report, so that a listener can still drop it by notifying.
+        mTapped.put(control, choice);
+        report(v, group, child, action, state, control.getId());
+        Choice after = new Choice(control);
+        if (after.included != before.included || after.on != before.on) {
+            // The screen has already changed the entity, which counts from here on.
+            mTapped.remove(control);
+        }
+        // Not the override above: the other remembered taps have to stay.
+        super.notifyDataSetChanged();
+    }
+
     private void report(View v, int group, int child, int action, int state, String value) {
         if (mExbandItemClickListener != null) {
             mExbandItemClickListener.onClick(v, group, child, action, state, value);
@@ -97,6 +157,36 @@
     }
 
     /**
+     * Shows a group's name with its figures: included / total, then the number of included
+     * controls that are on, if any. The name is dimmed when no control is included; an empty
+     * group shows the name alone.
+     */
+    private void showHeader(TextView nameTv, String name, List<ModelSetEntity.DataBean.ControlListEntity> group) {
+        int included = 0;
+        int on = 0;
+        for (ModelSetEntity.DataBean.ControlListEntity control : group) {
+            Choice choice = choiceOf(control);
+            if (!choice.included) {
+                continue;
+            }
+            included++;
+            if (choice.on) {
+                on++;
+            }
+        }
+        StringBuilder sb = new StringBuilder(name);
+        if (!group.isEmpty()) {
+            sb.append(" (").append(included).append('/').append(group.size());
+            if (on > 0) {
+                sb.append("、").append(mContext.getString(R.string.timing_open)).append(' ').append(on);
+            }
+            sb.append(')');
+        }
+        nameTv.setText(sb.toString());
+        nameTv.setAlpha(group.isEmpty() || included > 0 ? 1f : 0.5f);
+    }
+
+    /**
      * Where a control sits: conndeviceAddress if set, else deviceAddress, else empty.
      */
     private static String position(ModelSetEntity.DataBean.ControlListEntity control) {
@@ -114,14 +204,10 @@
         TextView nameTv = (TextView) convertView.findViewById(R.id.tv_model_new_group_name);
         ImageView arrowIv = (ImageView) convertView.findViewById(R.id.iv_model_new_group_arrow);
         List<ModelSetEntity.DataBean.ControlListEntity> group = mDatas.get(groupPosition);
-        // The header uses only the first control's deviceAddress, not position(); an empty group
+        // The name is only the first control's deviceAddress, not position(); an empty group
         // or empty address shows the no_position text.
         String address = group.isEmpty() ? "" : group.get(0).getDeviceAddress();
-        if (TextUtils.isEmpty(address)) {
-            nameTv.setText(R.string.no_position);
-        } else {
-            nameTv.setText(address);
-        }
+        showHeader(nameTv, TextUtils.isEmpty(address) ? mContext.getString(R.string.no_position) : address, group);
         // The arrow is drawn from the expand state passed in at bind time.
         arrowIv.setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_up);
         return convertView;
@@ -153,35 +239,29 @@
         titleTv.setText(TextUtils.isEmpty(where) ? title : where + " " + title);
         settingsTv.setText(settingsText(control.getSettings()));
 
-        // Included rows have full alpha and a usable on/off box; excluded rows are dimmed to half
-        // with the box disabled.
-        boolean included = control.getOpenFlag() == 1;
-        chooseCb.setChecked(included);
-        row.setAlpha(included ? 1f : 0.5f);
-        // Only cmdType "1" shows as on.
-        boolean on = "1".equals(control.getCmdType());
-        openCb.setChecked(on);
-        openCb.setEnabled(included);
-        openTv.setText(on ? R.string.timing_open : R.string.timing_close);
+        Choice shown = choiceOf(control);
+        chooseCb.setChecked(shown.included);
+        showChoice(row, openCb, openTv, shown);
 
         chooseCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isChecked is already the flipped value; the row follows it before the screen
                 // hears of the change.
-                boolean nowIncluded = chooseCb.isChecked();
-                row.setAlpha(nowIncluded ? 1f : 0.5f);
-                openCb.setEnabled(nowIncluded);
-                report(v, groupPosition, childPosition, 0, nowIncluded ? 1 : 0, control.getId());
+                Choice choice = choiceOf(control);
+                choice.included = chooseCb.isChecked();
+                showChoice(row, openCb, openTv, choice);
+                tap(v, groupPosition, childPosition, 0, choice.included ? 1 : 0, control, choice);
             }
         });
         openCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label follows the new check, and a checked box reports state 0.
-                boolean nowOn = openCb.isChecked();
-                openTv.setText(nowOn ? R.string.timing_open : R.string.timing_close);
-                report(v, groupPosition, childPosition, 1, nowOn ? 0 : 1, control.getId());
+                Choice choice = choiceOf(control);
+                choice.on = openCb.isChecked();
+                showChoice(row, openCb, openTv, choice);
+                tap(v, groupPosition, childPosition, 1, choice.on ? 0 : 1, control, choice);
             }
         });
         settingsTv.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +275,17 @@
     }
 
     /**
+     * Gives a row the look of a choice. Included rows have full alpha and a usable on/off box;
+     * excluded rows are dimmed to half with the box disabled.
+     */
+    private static void showChoice(View row, CheckBox openCb, TextView openTv, Choice choice) {
+        row.setAlpha(choice.included ? 1f : 0.5f);
+        openCb.setChecked(choice.on);
+        openCb.setEnabled(choice.included);
+        openTv.setText(choice.on ? R.string.timing_open : R.string.timing_close);
+    }
+
+    /**
      * "name value" of each setting with a value, joined with "、".
      */
     private static String settingsText(List<ModelSetEntity.DataBean.ControlListEntity.SettingsBean> settings) {
